Base data lookups during import can only be narrowed with equality conditions. Some lookups need more than that: only records whose status is one of several values, records outside a set, or records whose date or level falls within a bound. Today such a lookup either loads too much and risks wrong or ambiguous matches, or cannot be set up at all. The lookup description should accept extra conditions with the common comparison operators and apply them to the query. Unsupported or malformed conditions should be rejected when they are added, and existing equality-only lookups must build exactly the same query as now.

The class describes one batched lookup of base data for the import. getQFilters builds the query from four sources. The first is one QFilter with "=" for every entry of whereMap. The second is an "in" filter of importKey over importValues. The third is an "enable = 1" filter, added when the entity type has an enable property. The fourth is "oprsts = 1" for the hbss_lawentity entity. The only way a caller can narrow the lookup is putWhere(queryField, value), and that always becomes an equality. The header comment says so too: it speaks of "extra equality conditions".

That is the gap. Plenty of real lookups need other operators. Examples are a status that may be one of several codes, a type that must be excluded, or a version or level that must be at or below some bound. With only "=", a caller either leaves the condition out or cannot use the batched lookup at all. Leaving it out means more rows come back for the same importKey. The container then either binds the wrong record or reports the value as ambiguous against the row numbers it tracks. So the missing operators do more than make queries less efficient. They can change what the import resolves to.

The whereMap keeps its shape, and getWhereMap keeps returning Map<String, Object>. Callers set up version, data status and init status with the two-argument putWhere, and the container may read the map elsewhere. Turning the map into something operator-aware would break that signature. So the equality conditions stay exactly where they are. Operator conditions go into a separate ordered list, whereConditions, filled through a new overload putWhere(queryField, compareType, value). When compareType is "=", the overload simply delegates to the existing putWhere. An equality condition therefore always lives in one place and keeps the map's last-write-wins behaviour, whichever overload was used.

For the list entries I use a small public static nested class, WhereCondition, with a field, a compare type and a value, plus getters. Storing ready-made QFilter objects in the list would also work. But QFilter is opaque about field and operator, and I need both. Conditions on the same field with the same operator should replace each other, just as put does on the map. That needs the field and the operator to be comparable. So putWhere removes any entry with the same field and compare type before it appends the new one. Conditions on the same field with different operators can coexist, and that is how a range is expressed: one ">=" and one "<=".

Validation happens when the condition is added, not when the query is built. By the time getQFilters runs inside the container, the mistake is far from the line that made it. The field must not be null or blank. The compare type is trimmed and lower-cased with Locale.ROOT, so "IN" and " in " are accepted. It must be "=" or one of "!=", ">", ">=", "<", "<=", "in", "not in" and "like". These are the operators QFilter takes as plain strings, and the string form matches how the file already builds its filters. A null value is rejected for all non-equality operators. "in" and "not in" also require a Collection or an Object[], and it must not be empty. An empty "in" would make the whole lookup match nothing, which is almost certainly a caller bug rather than an intent. Each case throws IllegalArgumentException with a message naming the field or the operator.

The set of supported operators is a private constant wrapped in Collections.unmodifiableSet, and so is the set of operators that need a collection. Both are built with Sets.newHashSet, as the constructor already does for the default field list. I leave out "is null" and "is not null". Their value handling differs from the rest, and nothing in this class needs them yet. Leaving them out keeps the rule "every non-equality condition carries a value" simple.

In getQFilters the operator conditions are appended directly after the equality filters and before the importKey "in" filter. The enable and oprsts filters keep their positions after it. The early return for empty importValues stays first, so a description with conditions but no imported values still returns null and triggers no query. For a description with no operator conditions, the list is empty and addAll adds nothing. The resulting array is the same as today, element for element and in the same order.

An example with values. Take whereMap {iscurrentversion=1}, importKey number, importValues {A01, A02}, and an entity that has enable. Today the query is iscurrentversion = 1, number in {A01, A02}, enable = 1. Under the new lines the same description gives exactly that. Now add putWhere("status", "in", Arrays.asList("A", "C")) and putWhere("level", "<=", 3). The result becomes iscurrentversion = 1, status in [A, C], level <= 3, number in {A01, A02}, enable = 1. Calling putWhere("level", "<=", 5) afterwards replaces the bound 3. Calling putWhere("level", ">=", 1) adds a second level condition next to it.

A second example covers rejection. putWhere("status", "between", x) throws "Unsupported compare type: between". putWhere("status", "in", "A") throws because a plain string is not a collection. putWhere("status", "in", Collections.emptyList()) throws because the collection is empty. putWhere("status", "=", "A") lands in whereMap exactly as putWhere("status", "A") does today.

Callers also get a getter, getWhereConditions, which returns an unmodifiable view of the list. The container or a debugging hook can then read the operator conditions the same way getWhereMap exposes the equality ones. It is unmodifiable, so nobody can slip conditions in around the validation in putWhere.

Some things I deliberately leave alone. A condition on the importKey field itself is not rejected, because setImportKey can change the key after conditions are added. Such a condition would just be ANDed with the "in" filter, which is legal if unusual. A caller that puts an enable condition still gets the automatic enable = 1 as well, just as with whereMap today. The container probably caches loaded records by entity and importKey only, so two descriptions that differ only in their conditions could share cached entries. That is already true of whereMap, so it still needs to be checked separately and is not part of this feature.

Beyond the behaviour, three comments have to follow. The header comment and the whereMap javadoc must say equality explicitly and mention the compare conditions. The getQFilters javadoc example must show where an operator condition appears in the result. The imports gain Lists from Guava, already on the classpath through Maps and Sets, and Collection, Collections and Locale from java.util.

A test should pin down several things. An equality-only description produces the same filters in the same order as before. Operator conditions appear between the equality filters and the importKey filter. A repeated field and operator replaces the earlier value, while a different operator on the same field adds a condition. "=" through the overload ends up in getWhereMap. Unsupported operators, null values, non-collection and empty-collection values for "in" and "not in", and blank fields all throw. Finally, empty importValues still yield null even when conditions are present.

@@ -1,16 +1,20 @@
 /*
  * Describes one batched base data lookup: the base data property whose entity is queried, the
- * field the imported values are matched on, extra equality conditions, the fields to select and
+ * field the imported values are matched on, extra equality and compare conditions, the fields to select and
  * the imported values gathered from the rows. getQFilters turns these into the query conditions
  * that BaseDataContainer loads with. The row-number record lets the container report ambiguous
  * values against the rows that supplied them.
  */
 package kd.hr.homs.formplugin.web.impo.importdata;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,9 +37,26 @@
     private BasedataProp prop;
 
     /**
-     * 自定义的where条件
+     * 自定义的等值where条件
      */
     private Map<String/* where key */, Object/* where value */> whereMap;
+
+    /**
+     * 自定义的带比较符where条件（非等值），按添加顺序拼接在whereMap条件之后
+     */
+    private List<WhereCondition> whereConditions;
+
+    /**
+     * Compare types accepted by putWhere(queryField, compareType, value) besides "=".
+     */
+    private static final Set<String> SUPPORTED_COMPARE_TYPES = Collections.unmodifiableSet(
+            Sets.newHashSet("!=", ">", ">=", "<", "<=", "in", "not in", "like"));
+
+    /**
+     * Compare types whose value must be a non-empty collection or array.
+     */
+    private static final Set<String> COLLECTION_COMPARE_TYPES = Collections.unmodifiableSet(
+            Sets.newHashSet("in", "not in"));
 
     /**
      * 导入行中导入的值，会用于拼接where条件
@@ -73,14 +94,17 @@
         this.importKey = importKey;
         this.selectProp = selectProp;
         whereMap = Maps.newHashMap();
+        whereConditions = Lists.newArrayList();
         // importValueRowNumRecord is not set here and stays null until its setter is called;
         // BaseDataContainer reads it when a value is ambiguous.
         importValues = Sets.newHashSet();
     }
 
     /**
-     * Example: with whereMap {type=1}, values {X, Y} and an entity that has enable, the result is
-     * type = 1, importKey in {X, Y}, enable = 1; an hbss_lawentity entity also gets oprsts = 1.
+     * Example: with whereMap {type=1}, a condition level &lt;= 3, values {X, Y} and an entity that has
+     * enable, the result is type = 1, level &lt;= 3, importKey in {X, Y}, enable = 1; an hbss_lawentity
+     * entity also gets oprsts = 1. Equality conditions come first, then the compare conditions in the
+     * order they were added.
      */
     public QFilter[] getQFilters() {
         // 空importValues直接返回null，不进行查询
@@ -90,6 +114,10 @@
                 .stream()
                 .map(entry -> new QFilter(entry.getKey(), "=", entry.getValue()))
                 .collect(Collectors.toList());
+        // 拼接带比较符的条件
+        filters.addAll(whereConditions.stream()
+                .map(condition -> new QFilter(condition.field, condition.compareType, condition.value))
+                .collect(Collectors.toList()));
         filters.add(new QFilter(importKey, "in", importValues));
 
         if (hasProp("enable")) {
@@ -115,6 +143,37 @@
         whereMap.put(queryField, value);
     }
 
+    /**
+     * 添加带比较符的where条件。"="等同于putWhere(queryField, value)；
+     * 其他比较符下，同一字段同一比较符只保留最后一次添加的值。
+     */
+    public void putWhere(String queryField, String compareType, Object value) {
+        if (queryField == null || queryField.trim().isEmpty()) {
+            throw new IllegalArgumentException("queryField must not be empty");
+        }
+        String cp = compareType == null ? null : compareType.trim().toLowerCase(Locale.ROOT);
+        if ("=".equals(cp)) {
+            putWhere(queryField, value);
+            return;
+        }
+        if (cp == null || !SUPPORTED_COMPARE_TYPES.contains(cp)) {
+            throw new IllegalArgumentException("Unsupported compare type: " + compareType);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of where condition on " + queryField + " must not be null");
+        }
+        if (COLLECTION_COMPARE_TYPES.contains(cp)) {
+            boolean emptyCollection = value instanceof Collection && ((Collection<?>) value).isEmpty();
+            boolean emptyArray = value instanceof Object[] && ((Object[]) value).length == 0;
+            if (!(value instanceof Collection || value instanceof Object[]) || emptyCollection || emptyArray) {
+                throw new IllegalArgumentException("Compare type " + cp + " on " + queryField
+                        + " requires a non-empty collection or array value");
+            }
+        }
+        whereConditions.removeIf(condition -> condition.field.equals(queryField) && condition.compareType.equals(cp));
+        whereConditions.add(new WhereCondition(queryField, cp, value));
+    }
+
     public BasedataProp getProp() {
         return prop;
     }
@@ -123,6 +182,10 @@
         return whereMap;
     }
 
+    public List<WhereCondition> getWhereConditions() {
+        return Collections.unmodifiableList(whereConditions);
+    }
+
     public Set<String> getSelectProp() {
         return selectProp;
     }
@@ -150,4 +213,34 @@
     public void setImportValueRowNumRecord(Map<String, List<Integer>> importValueRowNumRecord) {
         this.importValueRowNumRecord = importValueRowNumRecord;
     }
+
+    /**
+     * 带比较符的where条件
+     */
+    public static class WhereCondition {
+
+        private final String field;
+
+        private final String compareType;
+
+        private final Object value;
+
+        private WhereCondition(String field, String compareType, Object value) {
+            this.field = field;
+            this.compareType = compareType;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getCompareType() {
+            return compareType;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
